When a workbench section is bound with payloads, only the child positions in the payloads are refreshed, and they are redrawn from the menus the row received at its last full bind. If the section has since been given a new menu list, the row keeps showing old entries, or the wrong number of them. A full bind, meanwhile, discards every nested row and builds the list again. A partial update should leave the row matching its section, still redrawing only what changed when the entry count is the same and ignoring positions the section lacks. Full binds should reuse the nested list while the user is the same.

The payload overload of `onBindViewHolder` receives the current `DeskMenu` as `item`, but it reads `item` only when `payloads` is empty. Otherwise it casts each payload to `Int` and calls `notifyItemChanged` on whatever adapter `contentList` holds. That adapter got its `items` from `item.menus` during the last full bind. If the section's list has been modified in place, the redraw picks up the new entry. If the section now carries a different list, the redraw uses the old one.

Suppose the row was bound with menus A, B, C, D, and the section now has a new list A, B, C2, D with payload 2. Today position 2 is redrawn from the old list, so C appears again. If the new list is A, B, C with payload 3, the adapter still holds four entries and D is redrawn although the section no longer has it. In both cases the refresh runs and the row stays wrong until the next full bind.

The full bind has a related weakness. It assigns a new `MultiTypeAdapter` every time, and replacing an adapter makes the `RecyclerView` drop its child rows along with the recycled ones in its own pool. Scrolling a section away and back therefore inflates all its menu rows again. A nested adapter that outlives a bind and can take a new list solves both problems, so I treat them as one piece of work.

I put this into a small private `MenuAdapter` that extends `MultiTypeAdapter`, with two operations. `showAll` takes the menus and redraws everything, while `refresh` takes the menus plus the named positions. If the sizes differ, `refresh` falls back to `showAll`, because single-position notifications cannot describe a change of count. If the sizes match, it redraws the named positions and any position whose entry is not equal to the one held. In the first example that yields position 2 only, now drawn from C2, provided the other entries are equal. In the second, three entries against four leads to `showAll`, and D disappears.

The named positions still matter, because an entry that has been modified in place is the same object and compares equal to itself. The comparison covers the opposite case, where an entry was replaced and no payload mentions it. `AppMenu` is probably a data class, though that has to be checked. If it lacks value equality, freshly loaded entries all count as different and more rows are redrawn than necessary, but the content is still correct.

The adapter keeps a copy of the menus and not the section's own list. With a shared list, an in-place insertion would change `items.size` at the same moment as `menus.size`, and the size check would never notice it. With the copy, the held size is always the one the nested list was last told about. The cost is that a change made to the list without any bind stays unseen until the next one, which fits the way the row is updated anyway.

Reusing the adapter carries one risk, which is the user. `DeskGovItemViewBinder2` receives `userMe` when it is constructed, and today every full bind passes the current value. `WorkbenchFragment` constructs this binder with a `userMe`, so a later binder with another user could probably be handed a row that an earlier one filled. `MenuAdapter` therefore remembers its `userMe`, and `menuAdapterOf` returns it only if that is the same instance. Otherwise a full bind creates a new adapter, and a payload bind turns into a full bind. The constructor and class name stay as they are, so the fragment's registration and its mapping for `DeskMenuType.GOV` need no change.

I considered running `DiffUtil` on every bind, but a full bind has to redraw entries modified in place, which a diff would report as unchanged. These lists are also probably short, so `notifyDataSetChanged` is adequate there: the rows go through the nested pool and can be bound again without inflation, up to the pool's limit. Payloads that are not `Int` still name no position. A position outside the list is now ignored, because only indices of `menus` are examined.

Tests should pin down the replaced entry at a named position, a replaced entry that no payload names, and an entry modified in place with its position named. They should also cover a shorter and a longer list, including a list that grew in place, and an out-of-range position with an unchanged list. For full binds, two in a row with one user should keep the same adapter instance, while a binder with a different user should install a new one.

@@ -1,8 +1,9 @@
 /*
  * Renders one workbench section row whose nested RecyclerView lists the section's AppMenu entries,
- * each drawn by DeskGovItemViewBinder2 with the current user. A full bind rebuilds the nested
- * adapter. A bind with payloads instead treats each Int payload as a child position and refreshes
- * only that child.
+ * each drawn by DeskGovItemViewBinder2 with the current user. A full bind redraws every entry and
+ * keeps the nested adapter as long as the user is the same. A bind with payloads treats each Int
+ * payload as a child position and refreshes those children, plus any entry that the section has
+ * replaced since the last bind. If the number of entries differs, it redraws them all.
  */
 package cn.meldeno.sigap.module.workbench.menu
 
@@ -21,6 +22,13 @@
 class DeskMenuGovItemViewBinder2(private val userMe: UserMe?) : BaseViewBindingItemBinder<DeskMenu,
         WorkbenchItemHomeSectionBinding>() {
 
+    // A holder may have been filled for another user. Its adapter is then not reused, because the
+    // entries would still be drawn for that user.
+    private fun menuAdapterOf(
+        holder: AutoDisposeBindingViewHolder<WorkbenchItemHomeSectionBinding>
+    ): MenuAdapter? =
+        (holder.binding.contentList.adapter as? MenuAdapter)?.takeIf { it.userMe === userMe }
+
     override fun onBindViewHolder(
         holder: AutoDisposeBindingViewHolder<WorkbenchItemHomeSectionBinding>,
         item: DeskMenu
@@ -32,14 +40,11 @@
             // The nested list leaves scrolling to its parent and runs no change animations, so
             // partial updates redraw in place.
             contentList.itemAnimator = null
-            contentList.also {
-                // A new adapter is made on every full bind, so a recycled holder drops the
-                // previous section's menus.
-                it.adapter = MultiTypeAdapter().apply {
-                    this.register(AppMenu::class.java, DeskGovItemViewBinder2(userMe))
-                    this.items = item.menus
-                }
-            }
+            // A recycled holder keeps its adapter, and with it the nested rows that can be bound
+            // again. showAll replaces the previous section's menus.
+            val menuAdapter = menuAdapterOf(holder)
+                ?: MenuAdapter(userMe).also { contentList.adapter = it }
+            menuAdapter.showAll(item.menus)
             // Decorations stay on a recycled RecyclerView, so this guard stops a new divider from
             // being stacked on each bind.
             if (contentList.itemDecorationCount == 0) {
@@ -62,16 +67,40 @@
         payloads: List<Any>
     ) {
         Timber.d("update workbench section child position --> $payloads")
-        if (payloads.isEmpty()) {
+        val menuAdapter = menuAdapterOf(holder)
+        if (payloads.isEmpty() || menuAdapter == null) {
             onBindViewHolder(holder, item)
         } else {
-            // Payloads that aren't Int are skipped. For example, payload 3 redraws only the fourth
-            // menu entry and keeps the current adapter.
-            payloads.forEach {
-                (it as? Int?)?.also { position ->
-                    holder.binding.contentList.adapter?.notifyItemChanged(position)
-                }
+            // Payloads that aren't Int name no position. For example, payload 3 redraws the fourth
+            // menu entry.
+            menuAdapter.refresh(item.menus, payloads.filterIsInstance<Int>().toSet())
+        }
+    }
+
+    /**
+     * Lists the menus of one section for [userMe]. It holds a copy of the menus, so a list that
+     * the section changes in place can still be compared with what the row shows.
+     */
+    private class MenuAdapter(val userMe: UserMe?) : MultiTypeAdapter() {
+
+        init {
+            register(AppMenu::class.java, DeskGovItemViewBinder2(userMe))
+        }
+
+        fun showAll(menus: List<Any>) {
+            items = menus.toList()
+            notifyDataSetChanged()
+        }
+
+        fun refresh(menus: List<Any>, positions: Set<Int>) {
+            if (menus.size != items.size) {
+                showAll(menus)
+                return
             }
+            // An entry changed in place equals itself, so only its position can report it.
+            val changed = menus.indices.filter { it in positions || menus[it] != items[it] }
+            items = menus.toList()
+            changed.forEach { notifyItemChanged(it) }
         }
     }
 }
